On a user's home page the header shows fan and follow counts, but tapping them does nothing. Users expect a tap on "粉丝" or "关注" to open that person's fan list or follow list, as it does elsewhere in apps like this. The page that hosts the header should be able to ask to be told when either count is tapped, and learn whose page it is. Pages that never ask must behave exactly as now, with the counts inert. A tap must not be reported until the page owner is actually known.

Right now the header row is bound in onBindViewHolder of the inner HeaderAdapter. It looks up tv_header_fans and tv_header_follows, sets their text to "粉丝 " or "关注 " followed by the count (or "0" when the count is null), and does nothing else with them. No click listener is set anywhere in this class, so the counts are plain text. The adapter already knows whose page this is through the userId field taken from setData, but nothing outside can get at it through the header.

What is missing is a way for the hosting page to react to a tap on either count. The natural owner of that reaction is the activity, since it knows how to navigate to a fan or follow list. The adapter should only report "the fans count was tapped for user N" or "the follows count was tapped for user N". So I want a small listener type with two callbacks, each taking the owner's id, and a setter that the page can call.

I considered making the whole header clickable with one listener and letting the page work out which part was hit, but that pushes view lookups into the activity and couples it to the layout ids. I also considered one callback carrying a boolean or a constant for which count, but two named methods read better at the call site and make it impossible to mix up fans and follows. The listener is a nested public interface, since it only means something in relation to this header.

The setter stores the listener in a new field and then calls refreshHeader. That matters: if the row has already been bound when the page registers or clears its listener, the click wiring lives on the bound views, so without a rebind the change would not take effect until something else triggered notifyDataSetChanged. refreshHeader already redraws exactly the single header row, so reusing it is the obvious move and its comment stays true.

The binding itself goes into a helper inside HeaderAdapter so onBindViewHolder stays readable. When no listener is set, the helper clears the click listener and also calls setClickable(false). Passing null to setOnClickListener on Android does not make a view non-clickable again; a view that was once given a listener stays clickable and keeps showing touch feedback. Since the single row's ViewHolder is reused across rebinds, a page that registers and later clears its listener would otherwise leave the counts looking tappable but doing nothing. With a listener present, setOnClickListener makes the view clickable on its own.

Inside the click handler I read countClickListener and userId at tap time rather than capturing them at bind time. If setData later brings a different owner, or the listener is swapped, a tap reports the current state even if no rebind has happened in between. The fans view passes true for its flag and the follows view passes false, and the handler dispatches to onFansClick or onFollowsClick accordingly.

There is one real edge case in the current lines. getItemCount shows the row as soon as name is non-null, and setUserName can set name without setData ever having run. The comment in updateUserInfo already notes that userId is 0 before setData. In that window the row is visible, the counts read "粉丝 0" and "关注 0", and a tap would report user 0, which is meaningless for opening a list. So the handler ignores taps while userId is 0. Once setData delivers an ext user, userId becomes that user's id and taps go through.

A worked example: setData is called with an ext user whose id is 35 and a top module whose data holds fans "12" and follows "8". Today the row reads "粉丝 12" and "关注 8" and tapping either does nothing. With the change and no listener registered, the row reads the same and taps still do nothing, and the views are explicitly non-clickable. With a listener registered, a tap on the fans text calls onFansClick(35) and a tap on the follows text calls onFollowsClick(35).

A second example: the page calls setUserName("abc") before any setData. Today and after the change, the row appears with the name and "粉丝 0" / "关注 0". With a listener registered, a tap on either count is silently ignored because userId is still 0, and after a following setData for user 35 the same tap reports 35.

For callers nothing changes unless they opt in. The home page activity builds this adapter, passes getAdapters to its divider decoration, and drives it with setData, setUserName, setRemarkName, updateUserInfo and refreshHeader. None of those signatures or results change, and the text shown for the counts is identical. Until the activity calls the new setter, the counts behave as today apart from being explicitly marked non-clickable, which they effectively were already. Wiring the activity to open the lists is a separate step for that class.

The file's top comment and the class javadoc describe what the header does, so both get a sentence about the tappable counts; otherwise they would understate the class. The field gets a short javadoc saying null means taps are ignored, matching the style of the other documented fields, and the helper carries a comment explaining the setClickable call so nobody removes it as redundant.

A test should pin down four things: with no listener, the count views are not clickable and performClick calls nothing; with a listener and userId set by setData, a click on tv_header_fans calls onFansClick with that id and a click on tv_header_follows calls onFollowsClick with it; with only setUserName having run, clicks report nothing; and after setting the listener back to null and rebinding, the views are non-clickable again.

@@ -2,7 +2,8 @@
  * Builds a user home page's header as a vlayout DelegateAdapter with one child, HeaderAdapter,
  * which shows a single row. setData and the setters update the fields name, remark, fans, follows
  * and signature, and each calls refreshHeader so the row redraws from them. The row appears only
- * once name is non-null.
+ * once name is non-null. A page may also register a listener to hear taps on the fan and follow
+ * counts, which then report the owner's id.
  */
 package com.drarinix.forum.activity.My.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * The header of a user's home page (a vlayout list of one module): avatar, name, remark, fan and
- * follow counts (from the top module) and signature.
+ * follow counts (from the top module) and signature. The counts can be made tappable with
+ * setOnCountClickListener.
  */
 public class UserHeaderDelegateAdapter extends DelegateAdapter {
     private final Context context;
@@ -46,6 +48,10 @@
      */
     private int userId;
     private String name, remark, fans, follows, signature;
+    /**
+     * Told when the fan or follow count is tapped; null means the counts ignore taps.
+     */
+    private OnCountClickListener countClickListener;
 
     public UserHeaderDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         super(layoutManager, true);
@@ -86,6 +92,15 @@
 
     public void setRemarkName(String remark) {
         this.remark = remark;
+        refreshHeader();
+    }
+
+    /**
+     * Sets who hears taps on the fan and follow counts, or null to make them inert again. The row
+     * redraws so the change takes effect at once.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
         refreshHeader();
     }
 
@@ -128,8 +143,12 @@
             // This stops "备注：null" from showing.
             remarkView.setText("备注：" + remark);
             remarkView.setVisibility(StringUtil.isEmpty(remark) ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_header_fans)).setText("粉丝 " + (fans == null ? "0" : fans));
-            ((TextView) view.findViewById(R.id.tv_header_follows)).setText("关注 " + (follows == null ? "0" : follows));
+            TextView fansView = view.findViewById(R.id.tv_header_fans);
+            fansView.setText("粉丝 " + (fans == null ? "0" : fans));
+            bindCountClick(fansView, true);
+            TextView followsView = view.findViewById(R.id.tv_header_follows);
+            followsView.setText("关注 " + (follows == null ? "0" : follows));
+            bindCountClick(followsView, false);
             ((TextView) view.findViewById(R.id.tv_header_sign)).setText(StringUtil.isEmpty(signature) ? "这个人很懒，什么都没有写" : signature);
         }
 
@@ -139,5 +158,44 @@
             // header takes no space.
             return name == null ? 0 : 1;
         }
+
+        /**
+         * Hooks a count up to the listener, or clears it when none is set. setOnClickListener(null)
+         * alone leaves the view clickable, so clickability is set explicitly.
+         */
+        private void bindCountClick(TextView countView, final boolean isFans) {
+            if (countClickListener == null) {
+                countView.setOnClickListener(null);
+                countView.setClickable(false);
+                return;
+            }
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a later setData or listener change is honoured.
+                    OnCountClickListener listener = countClickListener;
+                    // userId stays 0 until setData supplies a user; setUserName alone can show the
+                    // row earlier, and a list for user 0 would be meaningless.
+                    if (listener == null || userId == 0) {
+                        return;
+                    }
+                    if (isFans) {
+                        listener.onFansClick(userId);
+                    } else {
+                        listener.onFollowsClick(userId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hears taps on the header's counts. Each call carries the id of the page's owner, so the page
+     * can open that user's fan or follow list.
+     */
+    public interface OnCountClickListener {
+        void onFansClick(int userId);
+
+        void onFollowsClick(int userId);
     }
 }
